The ring around circular holes in the tutorial overlay always has the same gold color and a 10 px stroke, so screens with another palette or pixel density cannot adapt it. Let callers choose the ring's color and width, also after the overlay is showing, with today's look as the default.

onDraw builds cPaint on every pass and gives it a literal stroke width of 10f and the parsed color #D6AD60. Neither value comes from a field, so code that holds the view has no way to influence the ring. The 10 is in raw pixels, so the ring looks thinner on a dense screen than on a coarse one. LayoutFullScreenDialogBinding already exposes the view as a public field, so a dialog can set properties on it directly.

I want two public properties on the view, ringColor and ringWidth, initialised to the present values. The other obvious route is to add parameters to setCircle, but that would touch its existing callers and mix styling with hole positions. Properties leave existing code alone and keep the default ring at 10 px in #D6AD60. Each setter has to call invalidate, because a new value would otherwise appear only when something else causes a redraw.

The width needs a rule for odd values. Paint treats a stroke width of 0 as a hairline, and a negative width has no useful meaning, so I clamp negatives to 0f and document the hairline. A caller who wants no ring can pass a transparent color, which needs no separate switch. The unit stays pixels, so callers convert from dp themselves. The comment in onDraw that speaks of a 10 px ring has to lose its number.

In mode 6, a caller who wants a white 4 px ring gets the gold 10 px one today; with ringColor set to Color.WHITE and ringWidth to 4f, the stroke is white and 4 px wide. Setting ringWidth to -3f stores 0f and gives a hairline. A test should pin down the two defaults, the clamping of a negative width, and that assigning either property on a displayed view changes the next drawn frame without another setCircle call.

@@ -44,6 +44,22 @@
     private var fCx: Float = -1f
     private var fCy: Float = -1f
     private val mTutorialColor = Color.parseColor("#D20E0F02")
+    /**
+     * Color of the ring around circular holes. A transparent color hides the ring.
+     */
+    var ringColor: Int = Color.parseColor("#D6AD60")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke width of that ring in pixels. 0 draws a hairline, and negative values count as 0.
+     */
+    var ringWidth: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     /**
      * Mode for onDraw: 1 or 3 gives a rectangle at mCx/mCy; 2 adds a ringed circle at tCx/tCy; 4
      * and 5 give flag-gated rectangles; 6 or 7 give a ringed circle at mCx/mCy; any other value
@@ -121,11 +137,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A 10 px stroked ring is drawn over a cleared circle so that the hole gets an outline.
+        // A stroked ring is drawn over a cleared circle so that the hole gets an outline.
         val cPaint = Paint()
         cPaint.style = Paint.Style.STROKE
-        cPaint.strokeWidth = 10f
-        cPaint.color = Color.parseColor("#D6AD60")
+        cPaint.strokeWidth = ringWidth
+        cPaint.color = ringColor
         // Repaints the whole overlay each frame before any holes are cleared.
         canvas.drawColor(mTutorialColor)
 
